Loading the static trace analyzer rule files copes badly with malformed but plausible content. An empty rule file, or one without a `rules` list, fails with a bare NullPointerException that names neither the file nor the cause. A rule without a name or without a dsl gets past the first checks and only fails later, or is filed under a null name. A second rule with the same name in the same layer silently replaces the first. Each of these cases should stop startup with an error that names the file and the rule, so operators can fix their configuration.

Today `loadStaticRules` reads each configured file from `trace-analyzer-rules/`, parses it with SnakeYAML, and walks `(List<Map<String, Object>>) content.get("rules")` directly. SnakeYAML returns null for an empty document, so an empty file fails on `content.get`. A file whose `rules` key is missing or has no value makes the enhanced for loop iterate over null. Either way the result is a NullPointerException that mentions neither the path nor the word "rules". Only the case where the resource is missing gets a real message.

Inside the loop, the rule name is taken with `(String) rule.get("name")` and never checked. A rule without `name` passes the layer, input type and output type checks. It is then compiled with a null name, stored under the key null in the `LinkedHashMap`, and logged as "TAL rule null". A YAML list entry that is left empty gives a null map, and `rule.get` throws another NullPointerException. The `dsl` value goes unchecked to `TalDSL.of`. Whatever that method does with a null or blank script is probably far less clear than simply saying the rule has no dsl.

The quietest problem is the final `put`. `loaded` collects every file into one `EnumMap` of layer to name-keyed maps. A second rule with the same layer and name, in the same file or a later one, overwrites the first without any notice. Because `LinkedHashMap.put` keeps the original insertion slot, the replaced rule even keeps the first rule's position in `listeners`. `find(layer, ruleName)` then returns a rule the operator may not expect, and its metric shapes were still registered in the shared `metricShapes`.

I want each of these to raise a `ModuleStartException`, which is what the method already uses for a bad layer, input type or output type class. The empty-file check belongs right after parsing and before the loop. It tests `content == null || !(content.get("rules") instanceof List)`, so a missing key, a null value and a scalar in place of the list all get the message "The TAL rule file <path> has no rules list". An explicit `rules: []` still counts as a list and loads nothing, as it does now. For the rule entry, I check for null before touching it. I read the name as an Object, require a non-blank String, and only then cast it. A non-string name, such as a number, therefore produces the same clear error and not a ClassCastException.

The dsl check goes inside the existing try, next to the source type check, as an `IllegalArgumentException`. The surrounding catch then turns it into "Failed to load TAL rule X from name: the rule has no dsl", using the same prefix as the neighbouring failures, so I do not have to repeat that message format. The duplicate check does not need that try, because `layer` is definitely assigned once the try completes. I put it after the try and before `TalDSL.of`. A duplicate is then rejected before it is compiled, and it never registers shapes in `metricShapes` that could clash with the first rule and hide the real problem behind a shape error. Its message uses the same "Failed to load TAL rule … from …" prefix.

I considered letting a later duplicate win on purpose, as an override feature. Nothing in the method or its Javadoc suggests this, and the map ordering would make it surprising, so I make it an error. I also considered skipping empty files with a log line. However, a file named in the config that holds no rules list is almost certainly a mistake, and the method's contract already says that the first failure stops loading. The Javadoc is extended to list these new failure cases.

Two examples. A file `x` with content `rules:` and nothing else currently gives a NullPointerException from the loop. Now it gives "The TAL rule file trace-analyzer-rules/x.yaml has no rules list". Two files `a` and `b` that each declare rule `slow` under layer `GENERAL` currently leave only b's `slow` in place, sitting where a's rule had been. Now loading fails with "Failed to load TAL rule slow from b: a rule of that name is already loaded for layer GENERAL".

Well-formed files behave as before, so the existing `TalDSLTest` path through `loadStaticRules` is unaffected. A test should cover an empty file, a rule without a name, a rule without a dsl, and the same name appearing twice in one layer. For each, it should assert the exception type and that the message names the file or the rule. It should also check that the same name in two different layers still loads both.

@@ -86,7 +86,8 @@
 
         /**
          * Compiles every rule of the files the config names (trace-analyzer-rules/&lt;name&gt;.yaml).
-         * The first rule that fails stops the loading with an error that names it.
+         * The first rule that fails stops the loading with an error that names it. A file without a rules
+         * list, a rule without a name or dsl, and a second rule of one name in one layer fail the same way.
          */
         @SuppressWarnings("unchecked")
         public void loadStaticRules() throws Exception {
@@ -104,8 +105,18 @@
                     }
                     content = new Yaml().load(in);
                 }
+                if (content == null || !(content.get("rules") instanceof List)) {
+                    throw new ModuleStartException("The TAL rule file " + path + " has no rules list");
+                }
                 for (final Map<String, Object> rule : (List<Map<String, Object>>) content.get("rules")) {
-                    final String ruleName = (String) rule.get("name");
+                    if (rule == null) {
+                        throw new ModuleStartException("The TAL rule file " + path + " has an empty rule entry");
+                    }
+                    final Object nameValue = rule.get("name");
+                    if (!(nameValue instanceof String) || ((String) nameValue).trim().isEmpty()) {
+                        throw new ModuleStartException("A TAL rule in " + name + " has no name");
+                    }
+                    final String ruleName = (String) nameValue;
                     final Layer layer;
                     final TALSourceTypeProvider sourceType = sourceTypes.get((String) rule.get("inputType"));
                     // A rule with a sink names the class of its output, a TALOutputBuilder.
@@ -116,10 +127,18 @@
                             throw new IllegalArgumentException(
                                 "no source type provides input type " + rule.get("inputType"));
                         }
+                        if (!(rule.get("dsl") instanceof String) || ((String) rule.get("dsl")).trim().isEmpty()) {
+                            throw new IllegalArgumentException("the rule has no dsl");
+                        }
                         outputType = rule.get("outputType") == null ? null : Class.forName((String) rule.get("outputType"));
                     } catch (RuntimeException | ClassNotFoundException e) {
                         throw new ModuleStartException(
                             "Failed to load TAL rule " + ruleName + " from " + name + ": " + e.getMessage(), e);
+                    }
+                    if (loaded.getOrDefault(layer, Collections.emptyMap()).containsKey(ruleName)) {
+                        throw new ModuleStartException(
+                            "Failed to load TAL rule " + ruleName + " from " + name
+                                + ": a rule of that name is already loaded for layer " + layer);
                     }
                     // TalDSL.of names the rule in its own error.
                     final TalDSL dsl = TalDSL.of(
